When checkout reports through its order-created event that no order was created, the screen still behaves as if one was: it opens the payment screen or shows the success dialog and resets the checkout. A customer could believe an order is placed and lose what they entered. Such an event should only hide the loader and leave the confirm button usable, with the checkout state kept.

The observer receives an `Event<Boolean>`, takes its content through `getContentIfNotHandled()` and then tests only `orderCreated != null`. That test separates a fresh event from one that has already been handled, but it never looks at the Boolean itself. An event carrying `false` therefore enters the same block as one carrying `true`. `CheckoutFragment` registers this observer on `checkoutSuccessEvent`, so `false` can hardly mean anything other than that the order was not created. Whether the view model posts `false` today still has to be checked, but the type allows it and this class answers it wrongly.

Take `Event(false)` with `orderIsCreated.value` equal to null. Under the present lines the content is `false`, which is not null, so the block runs. With no payment reference it hides the loader, builds the success dialog, calls `onClearClicked()` and sets `bonusAmountET` to "0". If `orderIsCreated` still holds an earlier order with a payment reference, the same event opens the payment screen for that order. With the new condition, `Event(false)` does neither: the loader goes to `View.GONE`, the confirm button is enabled, and `onClearClicked()` and the bonus field are not touched. `Event(true)` takes the same path as before in both the payment and the dialog case.

Changing the condition to `orderCreated == true` is not enough on its own. The loader is hidden only in the branch without a payment reference, so a `false` event would leave a visible loader spinning above a checkout that is ready for another attempt. I therefore want an explicit `orderCreated == false` branch that hides it. A plain `else` would be wrong, because it would also catch null, which is the content of an event that is already handled. A redelivered event should keep doing nothing beyond enabling the button. Two branches now need the same loader lookup, so I move it into a small private `hideLoader()` instead of repeating the `findViewById` line.

I considered showing an error message for `false`, but this class has no text for it, and the failure is probably reported elsewhere in the checkout flow. Adding a second message here could duplicate that one, so I keep to restoring the screen. The final `fragment.confirmBTN.isEnabled = true` stays outside the condition and already covers the new case, so the `false` branch does not need to set it. The header comment describes only the two outcomes of a created order, so it has to mention the third one.

A test should pin down three deliveries. A fresh `false` event hides the loader, enables the button, and triggers no navigation, dialog or `onClearClicked()`, even when `orderIsCreated` holds an order with a payment reference. A fresh `true` event without a reference still shows the dialog and clears the checkout. An event that was already handled, whether it carried `true` or `false`, only enables the button and leaves the loader as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles each order-created event once. If the order has a payment reference, it hands the order
- * to the payment screen. Otherwise it hides the loader, shows a success dialog whose action opens
- * the orders list, and resets checkout state. The confirm button is re-enabled on every emission.
+ * Handles each order-created event once. An event that carries false means that no order was
+ * created, so it only hides the loader and keeps the checkout state. If a created order has a
+ * payment reference, it hands the order to the payment screen. Otherwise it hides the loader,
+ * shows a success dialog whose action opens the orders list, and resets checkout state. The
+ * confirm button is re-enabled on every emission.
  */
 package club.dalvevan.lavash_project.view.delivery.checkout
 
@@ -21,7 +23,7 @@
         // This is null once the event has been handled, so a redelivered event does not repeat the
         // navigation or the dialog.
         val orderCreated = event.getContentIfNotHandled()
-        if (orderCreated != null) {
+        if (orderCreated == true) {
             val orderData = fragment.deliveryViewModel.orderIsCreated.value
             // A null order, a null payment or an empty reference all mean there is no payment
             // step.
@@ -33,7 +35,7 @@
                 fragment.arguments = bundle
                 fragment.findNavController().navigateTo(R.id.action_checkoutFragment_to_PaymentFragment, bundle)
             } else {
-                fragment.view!!.findViewById<ProgressBar>(R.id.curves_loader_checkout).visibility = View.GONE
+                hideLoader()
                 fragment.confirmBTN.isEnabled = true
                 fragment.templateBeautyDialogHelper
                     .getOrderConfirmDialog(fragment.requireActivity()) {
@@ -48,8 +50,17 @@
 
                 fragment.bonusAmountET.setText(0.toString())
             }
+        } else if (orderCreated == false) {
+            // No order was created, so there is nothing to pay for or to confirm. The checkout
+            // state stays as the user left it, ready for another attempt. A null content is an
+            // event that was already handled and must not end up here.
+            hideLoader()
         }
 
         fragment.confirmBTN.isEnabled = true
     }
+
+    private fun hideLoader() {
+        fragment.view!!.findViewById<ProgressBar>(R.id.curves_loader_checkout).visibility = View.GONE
+    }
 }
